Returning to the home screen starts a contact sync only after two hours, even when no contact sync timestamp has ever been stored. A user whose first download failed may therefore have no contacts for that long. While that timestamp is missing, returning home should try again once more than ten minutes have passed. Users with a stored timestamp, and apps without a contacts service, should keep the two-hour wait.

onBackToHome reads lastSyncUserTs, sets it to the current time when it is 0, and calls syncUserContacts only if more than two hours have passed since then. That check considers only when the last attempt was recorded, not whether any attempt succeeded. The information is already available: the header says that home entry looks for a sync timestamp under the contacts service's key to decide whether to open LoadingActivity. That timestamp is probably written only when a sync completes, which still has to be checked in the service. If so, a missing value is the sign that the user is still waiting for a first set of contacts.

I want the interval to depend on that timestamp: ten minutes while it is absent, two hours otherwise. Shortening the interval for everyone would be simpler, but it would repeat a full sync far more often for users who already have their contacts. Leaving lastSyncUserTs unsaved after a failure is not possible here either, because onBackToHome does not use any result from syncUserContacts. A small private function that takes the service and returns the interval keeps the comparison in onBackToHome easy to read.

Suppose lastSyncUserTs is fifteen minutes old and no contact sync timestamp is stored. Today 900,000 ms is compared with 7,200,000 ms, so nothing happens. With the new interval it is compared with 600,000 ms, so a sync starts and lastSyncUserTs becomes the current time, which spaces the next retry by another ten minutes. If a contact sync timestamp is stored, the same fifteen minutes is still measured against 7,200,000 ms and no sync starts. The comparison stays strict, so an age of exactly 600,000 ms does not trigger a retry.

The service lookup has to move ahead of the comparison, because the timestamp key comes from the service. It therefore runs on every return to home instead of only after the wait has expired. The service can be null here, and the present code tolerates that, so I read the key from the nullable result and fall back to two hours when there is no service. The time is still saved in that case, so the existing comment about waiting another two hours remains true. The very first return still only records the time, since the elapsed time is then 0. One visible consequence is that a retry without a timestamp can open LoadingActivity, because that is what the header describes for a running sync with no timestamp.

Tests should cover a missing timestamp just below, at and just above ten minutes, a stored timestamp between ten minutes and two hours, and an absent service. They should also check that lastSyncUserTs is updated after a retry. The header and the comment on the first call both mention only two hours, so their wording has to follow the new rule.

@@ -3,7 +3,8 @@
  * AppCompatActivity; while it is at least STARTED, the ContactDao sync state is collected and
  * LoadingActivity is opened whenever a sync is running and no sync timestamp is stored under the
  * contacts service's key. On returning home a full contact sync is started once more than two
- * hours have passed since the time stored under lastSyncUserTs.
+ * hours have passed since the time stored under lastSyncUserTs, or more than ten minutes while
+ * no sync timestamp is stored under the contacts service's key.
  */
 package cn.talrira.emp.contacts.behavior
 
@@ -54,19 +55,33 @@
         val now = System.currentTimeMillis()
         val mmkvDao = BaseMMKVDao()
         var lastLoadTime = mmkvDao.getLong("lastSyncUserTs", 0L)
-        // The first call only records the current time, so no sync happens then and the two-hour
-        // wait starts from here.
+        // The first call only records the current time, so no sync happens then and the wait
+        // starts from here.
         if (lastLoadTime == 0L) {
             lastLoadTime = now
             mmkvDao.saveLong("lastSyncUserTs", lastLoadTime)
         }
-        // 超过两小时重新同步通讯录
-        if (now - lastLoadTime > 2 * 60 * 60 * 1000) {
-            val contactsService = ServiceManager.get(ContactsService::class.java)
+        val contactsService = ServiceManager.get(ContactsService::class.java)
+        // 超过同步间隔重新同步通讯录
+        if (now - lastLoadTime > getSyncInterval(contactsService)) {
             contactsService?.syncUserContacts(null, false)
             // The time is saved even when ContactsService is absent, so the next attempt waits
             // another two hours.
             mmkvDao.saveLong("lastSyncUserTs", now)
+        }
+    }
+
+    /**
+     * Milliseconds to wait between two syncs started on returning home: two hours normally, ten
+     * minutes while no contact sync timestamp has been saved yet.
+     */
+    private fun getSyncInterval(contactsService: ContactsService?): Long {
+        val neverSynced = contactsService != null
+                && MMKV.defaultMMKV().decodeLong(contactsService.syncContactTimestampKey) == 0L
+        return if (neverSynced) {
+            10 * 60 * 1000L
+        } else {
+            2 * 60 * 60 * 1000L
         }
     }
 
